RoomOptions takes custom room properties only as a whole map, and the names shown in the lobby only as a separate whole array. A caller who wants one more property has to supply the map, rebuild the array and keep the two in step by hand. Let callers set or remove a single custom property, state in the same step whether the lobby lists it, and ask whether a name is listed. This should work on freshly constructed options. A map passed in stays shared and receives the change; a lobby array passed in must not be altered. Existing setters and getters keep working as they do.

The options hold two things that belong together: the custom properties in mCustomRoomProperties and the names the lobby should list in mPropsListedInLobby. Today each is replaced only as a whole, through setCustomRoomProperties and setPropsListedInLobby, and neither setter looks at the other field. Nothing ties a listed name to a property, so a caller who adds or drops one entry has to remember the second half alone.

The no-argument constructor makes this more awkward. It leaves the map null, and its comment warns that both array getters throw NullPointerException until a map is set. A caller starting from empty options therefore has to create a map before saying anything about a single property. The live training test does exactly that, constructing the options and then passing in a new HashMap.

I want one operation that sets a property and states whether the lobby lists it, and one that removes a property together with its listing. So putCustomRoomProperty takes the key, the value and a boolean, and removeCustomRoomProperty takes the key. I make the flag a required argument because the two facts drifting apart is the very problem; a form without it would leave the caller guessing what happens to a name that is already listed. With false the name comes off the list, so the state after the call depends only on the arguments for that key.

The map and the array need different treatment. The header comment says both are held by reference and shared with callers, and for the map I keep to that: the new methods write into the stored map, so whoever passed it in sees the entry. Copying the map on the first write would protect the caller's object, but it would quietly break the sharing that the comment promises. The cost is that a read-only map refuses the write with its own exception, which seems fair for an object the caller chose to share.

An array cannot grow, so adding a name means a new array in any case. I build a new one for removal too, so an array that a caller passed in or fetched earlier never has its contents altered by these methods. That makes two comments partly untrue: the header's statement that arrays are never copied, and the note on getPropsListedInLobby that changing the returned elements changes the options. Both need to say that the lobby array can be replaced. The constructor comment also has to name the new way out of the null map.

Take fresh options and a property "level" with value 3 that should be listed. At present, calling setPropsListedInLobby with "level" alone leaves getCustomRoomProperties returning null, so a name is listed with no property behind it. With the new method, one call creates the map holding level=3 and the lobby array becomes {"level"}. Putting "level" again with value 4 and the flag true changes the map value and leaves the same array in place, because the name is already there and the helper returns early.

Now take a shared map with "level" and "mode" and a lobby array {"level", "mode"}. Removing "mode" directly from the map today leaves "mode" in the array. With removeCustomRoomProperty("mode") the map keeps only "level" and getPropsListedInLobby returns a new array {"level"}, while the array the caller passed in still has two elements. If the list held "mode" twice, both copies go, because the helper removes every match. Removing the last listed name leaves an empty array and not null; a name that was never listed leaves the field untouched, null included.

Order matters inside the put method. The map is written first and the lobby list second, so if the map rejects the entry, the list is not touched and cannot gain a name without a property. When the map is missing I create a LinkedHashMap, so the properties iterate in the order they were first put, which gives predictable output to anything walking the map. Removal on options with no map skips the map but still cleans the list, since a name may have been listed there through the setter alone.

For callers, the existing signatures stay. The Android wrapper builds its options through the full constructor, and the test's shadow class hands getCustomRoomProperties to its client, so a map filled one property at a time reaches that client like any other. The native joinOrCreateRoom receives the same type; it probably reads through the existing getters, and since I add no field, there should be nothing new for it to pick up. That is still worth checking on a device.

Tests should pin down a put on fresh options, a flag going from true to false and back, a repeated put that does not duplicate the name, and removal of a listed and of an unknown name. They should also assert that a passed-in map receives the entry while a passed-in array keeps its length and elements, and that a read-only map leaves the lobby list as it was. The query method isListedInLobby makes most of these short, and it should answer false while the array is null.

@@ -2,10 +2,16 @@
  * Settings object passed to LoadBalancing.joinOrCreateRoom. The no-argument constructor leaves the
  * booleans false, the ints zero, and the map and arrays null. The full constructor sets all ten
  * fields in declaration order. The map and arrays are stored and returned by reference, never
- * copied, so callers share them.
+ * copied, so callers share them. The one exception is the lobby list: putCustomRoomProperty and
+ * removeCustomRoomProperty replace its array and never write into the old one.
  */
 package com.evrevio.photon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomOptions {
@@ -21,7 +27,7 @@
     private boolean mPublishUserID;
     /**
      * With this constructor the custom property map stays null, so both array getters throw
-     * NullPointerException until setCustomRoomProperties is called.
+     * NullPointerException until setCustomRoomProperties or putCustomRoomProperty is called.
      */
     public RoomOptions() {}
     /**
@@ -64,6 +70,28 @@
         mCustomRoomProperties = customRoomProperties;
     }
     /**
+     * Sets one custom property and leaves the others alone. The map is created if there is none;
+     * otherwise the stored map itself is written to, so whoever passed it in sees the entry too.
+     * The flag decides whether the name is in the lobby list afterwards.
+     */
+    public void putCustomRoomProperty(String key, Object value, boolean listedInLobby) {
+        if (mCustomRoomProperties == null) {
+            mCustomRoomProperties = new LinkedHashMap<>();
+        }
+        mCustomRoomProperties.put(key, value);
+        setListedInLobby(key, listedInLobby);
+    }
+    /**
+     * Removes one custom property from the stored map and takes its name off the lobby list. A name
+     * that is listed without having a property is taken off as well.
+     */
+    public void removeCustomRoomProperty(String key) {
+        if (mCustomRoomProperties != null) {
+            mCustomRoomProperties.remove(key);
+        }
+        setListedInLobby(key, false);
+    }
+    /**
      * Both array getters iterate the same map, so index i of the key array matches index i of the
      * value array, as long as the map is not changed between the calls.
      */
@@ -78,13 +106,39 @@
         return mCustomRoomProperties.values().toArray();
     }
     /**
-     * The returned array is the stored one, so changing its elements changes these options.
+     * The returned array is the stored one, so changing its elements changes these options, until
+     * putCustomRoomProperty or removeCustomRoomProperty replaces it with a new array.
      */
     public String[] getPropsListedInLobby() {
         return mPropsListedInLobby;
     }
     public void setPropsListedInLobby(String[] propsListedInLobby) {
         mPropsListedInLobby = propsListedInLobby;
+    }
+    /**
+     * Looks only at the lobby list, not at whether a custom property of that name exists.
+     */
+    public boolean isListedInLobby(String key) {
+        return mPropsListedInLobby != null && Arrays.asList(mPropsListedInLobby).contains(key);
+    }
+    /**
+     * Builds a new array when the list has to change, so an array shared with a caller keeps its
+     * elements. The stored array stays in place when the name is already as wanted.
+     */
+    private void setListedInLobby(String key, boolean listed) {
+        if (listed == isListedInLobby(key)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (mPropsListedInLobby != null) {
+            names.addAll(Arrays.asList(mPropsListedInLobby));
+        }
+        if (listed) {
+            names.add(key);
+        } else {
+            names.removeAll(Collections.singleton(key));
+        }
+        mPropsListedInLobby = names.toArray(new String[0]);
     }
     public int getPlayerTtl() {
         return mPlayerTtl;
